The forecast page lists every past year of question types fully expanded, one heading per year followed by all of its province lines. For a knowledge point tested over many years, the page becomes a long, flat column. The one section people usually want sits among years they don't need, and the headings give no sense of how much lies under each.

Each past-year heading should open and close its own province lines when tapped. Only the first year should start open, and each heading should show how many entries it holds. The chosen open years should survive rotation or the activity being recreated.

Today showAuthority builds the whole page as a column of TextViews inside llItemContent. After the name, the facts and the 历年考查 trend lines, it adds the 历年题型 title. Then, for each entry in kp_previous_type, it adds a heading of previous.year + "年" at size 16, followed by one size-15 line per item in previous.detail. Every line is visible and nothing responds to touch. With several years and many provinces per year, the past-year part dominates the page, and the reader has to scroll past every year to find one.

The cause is simply that the heading and its lines are created with no link between them. addLine creates a TextView, adds it to llItemContent and returns nothing. So the caller cannot keep hold of the lines that belong to a year, let alone hide them. My first step is to have addLine return the TextView it created. Existing calls that ignore the result still compile and behave exactly as before.

Next I group each year into a small private static nested class, YearSection. It holds the year as a string key, the heading's base title, the heading TextView, the list of lines under it, and whether it is currently open. A helper, addYearSection, builds one of these. It adds the heading at size 16, adds the province lines at size 15 exactly as the old inner loop did, records them in the section, and then calls setExpanded. setExpanded writes the heading text with a leading mark and switches the lines between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is what actually shortens the column.

For the tap I reuse the activity's existing View.OnClickListener instead of creating an anonymous listener per heading. Each heading gets the section as its tag and the activity as its listener. onClick keeps its tvBack check first and then looks for a YearSection tag, toggling it. A dynamically created TextView has no id, so it can never match R.id.tvBack. The back button carries no YearSection tag, so the two branches cannot collide. This keeps all click handling in one place, the way the file already routes tvBack.

The heading text now carries a mark and a count. For example, an open 2019 with three entries reads "▼ 2019年（3条）", and a closed 2018 with two reads "▶ 2018年（2条）". The count is previous.detail.size(), and I call it entries (条) rather than provinces because nothing guarantees one item per province. The marks are constants so the open and closed forms are defined once. The year text itself is String.valueOf(previous.year) + "年", which is exactly what the old string concatenation produced, including the "null" case.

Which year starts open matters. Without any remembered state, only the first section in list order starts open. I deliberately do not claim that this is the newest year. The server probably sends the years newest first, but that still has to be checked. Opening the first one means the page never shows a wall of closed headings on first load, while the rest of the years no longer take up room.

An empty detail list needs a decision. With the old code it produced a bare year heading and nothing beneath it. Under the new code, an open but empty section would look identical to a closed one apart from the mark. So I add a single placeholder line, 暂无题型记录, for a year without entries, and it opens and closes like any other line. The count in the heading then reads （0条）, which stays consistent with the placeholder.

Rotation is the other gap worth closing. A configuration change recreates the activity, and onCreate runs loadData again. Without saving anything, the user's choice of open years would snap back to "first only". I keep an openYears list field, restored in onCreate from savedInstanceState under a private key. getStringArrayList returns null when nothing was saved. When building sections, a non-null openYears decides each year by containment; null falls back to the first-open rule. An empty but non-null list correctly means the user closed everything.

onSaveInstanceState writes the open years back. When sections exist, it collects the years whose sections are open. When no sections exist yet, it passes the previously restored openYears through unchanged. That covers a rotation that happens while the request is still running or after it failed, so a second rotation does not lose the first one's state. mBaseActivity probably extends a platform Activity, so overriding the protected onSaveInstanceState and calling super first is the normal pattern.

showAuthority already clears llItemContent so that a repeated call replaces the content, and its comment says so. I extend that. Before clearing, if sections exist, I capture the currently open years into openYears, then clear the section list along with the views. A second call therefore keeps the same years open instead of resetting them. I adjust that comment to say so.

Other things stay as they are. The name, rate, difficulty, familiarity lines and the trend loop are untouched, and the text sizes stay as they were: 18 for the name, 17 for section titles, 16 for each past-year heading, and 15 for facts and trend years. The comment saying kp_previous_type and each detail list must be non-null stays true, since addYearSection still iterates detail and calls size() on it without a check. The response handling in loadData, its toasts and the request URL are not affected. ForecastActivity opens this activity with an intent carrying the kp extras, and that path does not change.

I also considered making the whole 历年题型 block one collapsible unit, or swapping the TextViews for an expandable list widget. A single toggle would not let someone compare two chosen years. An expandable list adapter would mean replacing the LinearLayout page built by addLine with a different structure, a far larger change for the same effect. Per-year toggles on the existing TextViews fit the way this page is already built.

To illustrate with two years, 2019 holding three items and 2018 holding two, under the current code the page ends with "2019年", three province lines, "2018年" and two province lines, all visible. Under the new code it shows "▼ 2019年（3条）" with its three lines, then "▶ 2018年（2条）" with nothing beneath. Tapping the 2018 heading changes it to "▼ 2018年（2条）" and shows its two lines. If the device is then rotated, both years come back open. A year with an empty detail list appears as "▶ 2017年（0条）" and opens to the single placeholder line.

A test should pin down several things through showAuthority, which is package-visible. The first section starts open and the others are GONE. A heading's text carries the mark and the entry count. A click on a heading flips both its mark and its lines' visibility. An empty detail list yields the placeholder. The bundle written by onSaveInstanceState holds exactly the open years, both before and after content arrives. The existing test that checks the activity opens from its intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and builds the page as a column of plain TextViews. loadData shows the status tip for the length
  * of the request. On errcode "0", showAuthority clears llItemContent and adds one line per fact:
  * name, rate, difficulty and familiarity, then one line per trend year, then a heading for each
- * past year followed by its province lines.
+ * past year followed by its province lines. Each past-year heading shows its entry count and opens or
+ * closes its own province lines when tapped; only the first year starts open, and the open years are
+ * kept across a repeated showAuthority call and across the activity being recreated.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -25,6 +27,9 @@
 import com.jalsaza.universitystrategy.model.interfaceModel.ForecastAuthorityTrendModel;
 import com.jalsaza.universitystrategy.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家预测：一个知识点的考查概率、难度、历年考查次数和各省题型
  */
@@ -35,11 +40,28 @@
 	 */
 	private String kp_id;
 	private LinearLayout llItemContent;
+	/**
+	 * Marks in front of a past-year heading: the first for an open year, the second for a closed one.
+	 */
+	private static final String MARK_EXPANDED = "▼ ";
+	private static final String MARK_COLLAPSED = "▶ ";
+	private static final String KEY_OPEN_YEARS = "open_years";
+	/**
+	 * The past-year sections currently shown, in display order.
+	 */
+	private final List<YearSection> sections = new ArrayList<YearSection>();
+	/**
+	 * Years to open when the sections are built; null means only the first year starts open.
+	 */
+	private ArrayList<String> openYears;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forecast_authority);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openYears = savedInstanceState.getStringArrayList(KEY_OPEN_YEARS);
+		}
 		kp_id = getIntent().getStringExtra("kp_id");
 		((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("kp_name"));
 		findViewById(R.id.tvBack).setOnClickListener(this);
@@ -88,7 +110,12 @@
 	}
 
 	final void showAuthority(ForecastAuthorityModel model) {
-		// Clearing first means a repeated call replaces the content instead of adding to it.
+		// Clearing first means a repeated call replaces the content instead of adding to it; the
+		// years open before the clear stay open afterwards.
+		if (!sections.isEmpty()) {
+			openYears = collectOpenYears();
+		}
+		sections.clear();
 		llItemContent.removeAllViews();
 		addLine(model.kp_name, 18);
 		// The rate is shown with a percent sign appended; for example, 35 becomes "考查概率：35%".
@@ -104,15 +131,17 @@
 			addLine(trend.year + "年：" + trend.count + "次", 15);
 		}
 		addLine("历年题型", 17);
+		boolean first = true;
 		for (ForecastAuthorityPreviousTypeModel previous : model.kp_previous_type) {
-			addLine(previous.year + "年", 16);
-			for (ForecastAuthorityPreviousTypeItemModel item : previous.detail) {
-				addLine(item.province_name + "：" + item.q_type, 15);
-			}
-		}
-	}
-
-	private void addLine(String text, int textSize) {
+			String year = String.valueOf(previous.year);
+			// Without remembered years only the first year in the list starts open.
+			boolean expanded = openYears != null ? openYears.contains(year) : first;
+			addYearSection(year, previous, expanded);
+			first = false;
+		}
+	}
+
+	private TextView addLine(String text, int textSize) {
 		TextView line = new TextView(this);
 		line.setText(text);
 		line.setTextSize(textSize);
@@ -120,12 +149,81 @@
 		// setTextSize uses sp.
 		line.setPadding(0, 10, 0, 10);
 		llItemContent.addView(line);
+		return line;
+	}
+
+	/**
+	 * Adds a past year's heading and its province lines, and opens or closes them as asked. The
+	 * heading counts the entries, for example "▶ 2018年（2条）"; a year without entries gets one
+	 * placeholder line so that opening it still shows something.
+	 */
+	private void addYearSection(String year, ForecastAuthorityPreviousTypeModel previous, boolean expanded) {
+		YearSection section = new YearSection(year, year + "年（" + previous.detail.size() + "条）");
+		section.heading = addLine(section.title, 16);
+		section.heading.setTag(section);
+		section.heading.setOnClickListener(this);
+		for (ForecastAuthorityPreviousTypeItemModel item : previous.detail) {
+			section.lines.add(addLine(item.province_name + "：" + item.q_type, 15));
+		}
+		if (section.lines.isEmpty()) {
+			section.lines.add(addLine("暂无题型记录", 15));
+		}
+		sections.add(section);
+		setExpanded(section, expanded);
+	}
+
+	private void setExpanded(YearSection section, boolean expanded) {
+		section.expanded = expanded;
+		section.heading.setText((expanded ? MARK_EXPANDED : MARK_COLLAPSED) + section.title);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (TextView line : section.lines) {
+			line.setVisibility(visibility);
+		}
+	}
+
+	private ArrayList<String> collectOpenYears() {
+		ArrayList<String> years = new ArrayList<String>();
+		for (YearSection section : sections) {
+			if (section.expanded) {
+				years.add(section.year);
+			}
+		}
+		return years;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the content arrives, the years restored earlier are passed on unchanged.
+		ArrayList<String> years = sections.isEmpty() ? openYears : collectOpenYears();
+		if (years != null) {
+			outState.putStringArrayList(KEY_OPEN_YEARS, years);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvBack) {
 			finish();
+		} else if (v.getTag() instanceof YearSection) {
+			YearSection section = (YearSection) v.getTag();
+			setExpanded(section, !section.expanded);
+		}
+	}
+
+	/**
+	 * One past year of 历年题型: its heading, the lines it opens and closes, and whether it is open.
+	 */
+	private static final class YearSection {
+		final String year;
+		final String title;
+		final List<TextView> lines = new ArrayList<TextView>();
+		TextView heading;
+		boolean expanded;
+
+		YearSection(String year, String title) {
+			this.year = year;
+			this.title = title;
 		}
 	}
 }
